Reading a data-sources document and writing it back loses what an administrator put there by hand. Comments directly under the root disappear, and so does every root attribute except dms-update-interval, such as schema declarations. Please make both survive the round trip. A comment should stay above the element it precedes, follow that element in the grouped output and go away when that element is removed; comments after the last element should stay at the end. Unrecognised elements are still left out, along with comments above them. Documents built without a source, and the order of elements, should not change.

The loss begins in the constructor that takes a root node. It reads one attribute, the update interval, then walks the children and compares each node name with three known names. A comment node has a DOM name beginning with a hash sign, so it matches nothing and is passed over. No field remembers it, and nothing remembers the other root attributes either, so by the time the constructor returns that information is gone.

The writing side can only reflect that. createXMLString starts from an empty document, sets the interval when it differs from 60, and appends the pools, the managed data sources and the native ones. This matters because XMLDataSourcesConfig both builds this object from a root node and prints createXMLString to a writer, so a rewrite probably lands on the administrator's own file. A note explaining why a pool is sized as it is would vanish the first time anything is saved.

Take a root with schema-major-version="10" and dms-update-interval="30". Under it stand the comment "reporting", a managed data source, the comment "night load", a connection pool and finally the comment "end of file". Today the output is a root carrying only the interval of 30, then the pool, then the managed data source. With the new behaviour the root carries both attributes, followed by "night load", the pool, "reporting", the managed data source and "end of file".

The main design question is where a comment belongs once the children are regrouped by kind. I could record the full sequence of the source and replay it, but that would change the element order the method produces today, and I would have to invent a position for every config added later. Tying each comment to the element below it avoids both problems: the grouping stays exactly as it is and the comment simply travels along.

So the constructor collects comment texts as it meets them, and when it builds a config it files the collected list under that config object. Whatever is still collected when the loop ends has no element below it and is kept as the trailing list. Whitespace text between a comment and its element must not break the link, so any node that is neither a comment nor an element is skipped without touching the collected list.

I key the association on object identity rather than on name. Nothing here prevents duplicate names, and a name alone would not distinguish a pool from a managed data source. An IdentityHashMap also does not depend on whether the config classes define equals, which I would otherwise have to check. The cost is that a caller who replaces a config with a fresh object of the same name loses the comment. I accept that, since the new object may no longer fit the old remark.

Removal then needs no code of its own. The writer looks comments up only for configs that are still in the arrays, so a removed pool takes its comment with it. The map keeps an unused entry, which is the config object and a few strings, and if the same object is put back its comment returns. Passing the same config objects through one of the array setters keeps their comments too, for the same reason.

Unrecognised elements need a decision. They are dropped today, and I leave that alone. If the comment above one stayed in the collected list, it would end up above the next recognised element and describe the wrong thing, which is worse than losing it. The list is therefore replaced after every element, recognised or not, and only a recognised one gets to keep what was collected.

For the root attributes I store name and value in a LinkedHashMap and set them on the new root after the interval. The interval itself is excluded, because m_dmsUpdateInterval owns it and has a setter; keeping the raw attribute as well would let a stale number compete with the field. A consequence is that an explicit 60 in the source is still left out when written, exactly as now.

Attributes that a DTD supplies by default also show up in the parsed map. Writing them out would make a document gain text its author never typed, so I test getSpecified and take only what was really there. getAttributes returns null for a node that is not an element; the loop condition covers that, so the new code adds no failure of its own for such a node.

I keep plain strings rather than the DOM nodes. Holding the nodes would keep the whole source document reachable for as long as this object lives, and each would have to be imported into the new document anyway. A comment's text and an attribute's name and value are all that writing needs. The text comes from a document that was already parsed, so it cannot contain a sequence that is illegal inside a comment.

A config built from three arrays has an empty map, an empty trailing list and no stored attributes, so its output does not change. EnterpriseArchive and one path in XMLDataSourcesConfig start that way, with three nulls. The new collections are filled only in the element constructor and are read-only afterwards, so they need no locking. In the writing loops I read each array entry into a local once, so that the comment looked up and the element written always belong to the same config.

Some limits remain. A comment at the end of an element's own line counts as standing above the next element, since the loop does not look at the line breaks in the text nodes that would tell the two habits apart. Comments outside the root are not children of the node passed in, so they are not covered. Comments inside a pool or data source are up to the matching config class, which probably ignores them. The descriptions at the top and beside the loop that say everything else is skipped have to be corrected as well.

Tests should pin down the mixed example above, checking both the position of each comment and the two root attributes. Further cases are worth having: removing the pool drops "night load" but leaves "reporting"; a comment above an unknown element does not reappear anywhere; changing the interval after reading writes only the new number; and an object built from three nulls still yields a bare root. Reading the output again and writing it once more should give the same comments in the same places.

@@ -1,16 +1,21 @@
 /*
  * Models the data-sources document as three arrays, one for each kind of child element, plus the
  * statistics update interval, and writes it back as indented XML. Reading walks the root's direct
- * children and hands each recognised element to the matching config class, skipping the rest. The
- * add and remove methods replace the arrays with new ones and are synchronized on the instance;
- * the getters and setters are not. createXMLString writes all pools first, then the managed data
- * sources, then the native ones.
+ * children and hands each recognised element to the matching config class, skipping other
+ * elements. Comments between the children and the root's other attributes are remembered, so that
+ * writing can put them back. The add and remove methods replace the arrays with new ones and are
+ * synchronized on the instance; the getters and setters are not. createXMLString writes all pools
+ * first, then the managed data sources, then the native ones, each below its own comments.
  */
 package oracle.oc4j.sql.config;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -19,8 +24,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -43,6 +50,16 @@
      * attribute.
      */
     private int m_dmsUpdateInterval = DEFAULT_DMS_UPDATE_INTERVAL;
+    /**
+     * The texts of the comments above each element, as a List per config object. Keyed on
+     * identity, so configs that share a name do not share comments. This and the two fields below
+     * are filled by the element constructor only.
+     */
+    private final Map m_leadingComments = new IdentityHashMap();
+    /** The texts of the comments after the last element. */
+    private final List m_trailingComments = new ArrayList();
+    /** The root's attributes by name, without the update interval. */
+    private final Map m_rootAttributes = new LinkedHashMap();
 
     public DataSourcesConfig(ConnectionPoolConfig[] connectionPools,
                              ManagedDataSourceConfig[] managedDataSources,
@@ -60,21 +77,50 @@
         // A missing attribute yields 60, and createXMLString then leaves that value out again.
         m_dmsUpdateInterval = DataSourceConfigUtils.getIntAttribute(rootNode, DMS_UPDATE_INTERVAL_ATTRIBUTE,
                                                                     DEFAULT_DMS_UPDATE_INTERVAL);
+        NamedNodeMap attributes = rootNode.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++)
+        {
+            Attr attribute = (Attr) attributes.item(i);
+            // The interval has its own field, and a value defaulted by a DTD was never written in
+            // the document.
+            if (attribute.getSpecified() && !attribute.getName().equals(DMS_UPDATE_INTERVAL_ATTRIBUTE))
+                m_rootAttributes.put(attribute.getName(), attribute.getValue());
+        }
         List pools = new ArrayList(), managed = new ArrayList(), natives = new ArrayList();
+        // The comments met since the last element.
+        List comments = new ArrayList();
         NodeList list = rootNode.getChildNodes();
         for (int i = 0; i < list.getLength(); i++)
         {
             Node child = list.item(i);
-            // Matching on node name alone passes over text and comment nodes, whose DOM names
-            // begin with '#', and over any element with another name.
+            if (child.getNodeType() == Node.COMMENT_NODE)
+                comments.add(child.getNodeValue());
+            // Text between a comment and its element does not separate the two.
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Object config = null;
             String name = child.getNodeName();
             if (name.equals(ConnectionPoolConfig.ROOT_NODE_NAME))
-                pools.add(new ConnectionPoolConfig(child));
+            {
+                config = new ConnectionPoolConfig(child);
+                pools.add(config);
+            }
             else if (name.equals(ManagedDataSourceConfig.ROOT_NODE_NAME))
-                managed.add(new ManagedDataSourceConfig(child));
+            {
+                config = new ManagedDataSourceConfig(child);
+                managed.add(config);
+            }
             else if (name.equals(NativeDataSourceConfig.ROOT_NODE_NAME))
-                natives.add(new NativeDataSourceConfig(child));
+            {
+                config = new NativeDataSourceConfig(child);
+                natives.add(config);
+            }
+            // An element with another name is skipped, and the comments above it with it.
+            if (config != null)
+                m_leadingComments.put(config, comments);
+            comments = new ArrayList();
         }
+        m_trailingComments.addAll(comments);
         // Document order is kept within each kind, but the interleaving between kinds is lost.
         m_connectionPools = (ConnectionPoolConfig[]) pools.toArray(new ConnectionPoolConfig[pools.size()]);
         m_managedDataSources = (ManagedDataSourceConfig[]) managed.toArray(new ManagedDataSourceConfig[managed.size()]);
@@ -192,7 +238,19 @@
         return kept;
     }
 
-    /** The whole data-sources document as XML text. */
+    /** Appends a comment node for each text; comments may be null, meaning none. */
+    private static void appendComments(Element root, List comments)
+    {
+        if (comments == null)
+            return;
+        for (int i = 0; i < comments.size(); i++)
+            root.appendChild(root.getOwnerDocument().createComment((String) comments.get(i)));
+    }
+
+    /**
+     * The whole data-sources document as XML text, with the comments and root attributes of the
+     * document it was read from, if any.
+     */
     public String createXMLString() throws DataSourceConfigException
     {
         try
@@ -203,15 +261,33 @@
             // when written.
             if (m_dmsUpdateInterval != DEFAULT_DMS_UPDATE_INTERVAL)
                 root.setAttribute(DMS_UPDATE_INTERVAL_ATTRIBUTE, String.valueOf(m_dmsUpdateInterval));
+            for (Iterator it = m_rootAttributes.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry attribute = (Map.Entry) it.next();
+                root.setAttribute((String) attribute.getKey(), (String) attribute.getValue());
+            }
             document.appendChild(root);
             // Children are written grouped by kind in this order, whatever their order in the
-            // source.
+            // source; the comments above an element move with it.
             for (int i = 0; i < m_connectionPools.length; i++)
-                root.appendChild(m_connectionPools[i].createXML(document));
+            {
+                ConnectionPoolConfig config = m_connectionPools[i];
+                appendComments(root, (List) m_leadingComments.get(config));
+                root.appendChild(config.createXML(document));
+            }
             for (int i = 0; i < m_managedDataSources.length; i++)
-                root.appendChild(m_managedDataSources[i].createXML(document));
+            {
+                ManagedDataSourceConfig config = m_managedDataSources[i];
+                appendComments(root, (List) m_leadingComments.get(config));
+                root.appendChild(config.createXML(document));
+            }
             for (int i = 0; i < m_nativeDataSources.length; i++)
-                root.appendChild(m_nativeDataSources[i].createXML(document));
+            {
+                NativeDataSourceConfig config = m_nativeDataSources[i];
+                appendComments(root, (List) m_leadingComments.get(config));
+                root.appendChild(config.createXML(document));
+            }
+            appendComments(root, m_trailingComments);
             StringWriter writer = new StringWriter();
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
